After each test, the version seed is reset by writing a hard-coded "2" into its update state. That value has to be kept in step with whatever the test server seeds. Any other version property a test changes is never restored, so it would leak into every later test in the JVM. Tests should be able to override version seed values and have the originals put back automatically, whatever they were. The optional update also needs cases showing that back dismisses it and that its update button opens the package, as the forced one does.

The test class runs MainActivity against a test server whose seed is shared by the whole JVM. One test, the forced-update case, writes "1" into the "updateState" property of the seed's "version" object. The @After method restoreSeed then writes "2" back into the same property. That works only because "2" happens to be the value the other tests expect, which is the seeded default. The knowledge of that default is duplicated here as a literal. If the server's seed changes, restoreSeed silently starts planting a value that no test asked for. If a test ever needs to change another version property, restoreSeed knows nothing about it and the change leaks into every later test.

What I want instead is a small helper, seedVersion, which overrides a property of the version seed and remembers what was there before. restoreSeed then puts back exactly the remembered values. The memory is a Map from property name to JsonElement. JsonObject.get returns the existing element, and addProperty replaces it with a new primitive rather than mutating it, so the stored reference stays the original value. Restoring is then just version.add with that element.

There are two edge cases in the helper. The first is a property overridden twice in one test. Only the first call may record a backup, otherwise the second call would remember the first override as the "original". I guard that with containsKey rather than a null check on get. The second edge case is why: a property that did not exist in the seed is recorded with a null value. On restore it must be removed with version.remove, not re-added, so that the seed ends up with the same set of keys it started with.

JUnit creates a fresh instance of the test class per test method, so an instance field is naturally scoped to one test. Still, I clear the map at the end of restoreSeed. A test may call restoreSeed itself before the @After call runs, and the second pass should then do nothing instead of re-applying stale backups. The clear makes that second pass a no-op.

I considered keeping the hard-coded reset and only adding the helper for new properties. That would leave two mechanisms and still hide the default "2" in test code. Reading the default from the seed at class load would also work for updateState alone, but it would not generalise to other properties. The remember-on-first-write approach is the one that needs no knowledge of the seed's contents at all.

The forced-update test then calls seedVersion("updateState", "1") instead of reaching into the seed directly. Its assertions are unchanged: back leaves the dialog showing, and the update button starts an intent whose data string is the server URL plus "/files/app-release.apk".

Take the forced case as an example, assuming the seed starts with "2". Under the present lines, the test sets "1" and restoreSeed writes "2", so the result is right, but only because the literal matches. Under the new lines, seedVersion stores the original "2" primitive and writes "1". restoreSeed adds the stored "2" back, so the result is the same. Now suppose the seed started with "0". The present lines would leave "2" behind after the forced test and change what every later test sees. The new lines would leave "0".

The optional update is covered today only through its cancel button. The forced test pins down that back does not dismiss a forced dialog, but nothing pins down the opposite for the optional one. The comment in the optional test already describes the seeded update as cancellable. So I add a case that shows the version dialog under the default seed, calls onBackPressed, and asserts it is no longer showing. Together the two back-press cases pin the cancellable flag from both sides.

The update button of the optional dialog is likewise untested. The forced test shows that tapping tv_update starts an activity whose data is the seeded package path. I add the same check for the optional dialog. That way a regression where only the forced path launches the download shows up. It uses the same helpers as the forced test: versionDialogShown, shadowOf(main).getNextStartedActivity and the server URL.

The helper itself deserves a test, since every seed-changing test will rest on it. In one test I read the original updateState. I then override it with "1" twice, call restoreSeed, and assert that the original string is back. That checks that the second override did not replace the backup. In the same test I override a property that the seed does not have and assert that has() is false after restoring. That covers the remove branch. The property name is only used inside that test and is gone again before it ends, so it cannot reach the activity or another test.

New imports are needed. JsonElement and JsonObject come from Gson, which is already on the classpath because the seed is a JsonObject reached through getAsJsonObject. HashMap and Map come from java.util. I place the Gson imports before the customer-service SDK import to keep the existing alphabetical grouping, and put the java.util imports after the Robolectric ones.

The header comment currently says that one test switches the seed to a forced update and that restoreSeed puts back the value the other tests expect. That becomes false in its second half, so I reword it. Tests now change the version seed through a helper that remembers the original values, and restoreSeed puts those back after every test. I also mention the new optional-update cases. No existing assertion is dropped or loosened. The forced test still checks the same things, and the other existing tests do not touch the seed at all.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the test server's seeded data and inspects dialogs, stored login
- * state and request counts. The server and its seed last for the whole test JVM. So one test
- * switches the version seed to a forced update, and restoreSeed puts back the value the other
- * tests expect after every test. Other tests cover: a stored login being dropped or kept after the
+ * state and request counts. The server and its seed last for the whole test JVM. So tests change
+ * the version seed only through seedVersion, which remembers each original value, and restoreSeed
+ * puts those values back after every test. The optional update is checked for dismissal by cancel
+ * and by back and for opening the package; the forced update for neither dismissal. Other tests
+ * cover: a stored login being dropped or kept after the
  * phone check, a notification extra opening customer service once, the privacy prompt repeating
  * until accepted, a connectivity broadcast re-checking the version, and a first back press only
  * warning.
@@ -28,6 +30,8 @@
 import com.finance.market.common.store.UserConfig;
 import com.finance.market.widgets.dialog.PrivacyConfirmDialog;
 import com.finance.market.widgets.dialog.VersionDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qiyukf.unicorn.api.Unicorn;
 import org.junit.After;
 import org.junit.Test;
@@ -37,13 +41,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Original values of the version seed properties this test has overridden; null marks a
+    // property the seed did not have.
+    private final Map<String, JsonElement> seedBackup = new HashMap<>();
+
+    private void seedVersion(String property, String value) {
+        JsonObject version = TestBaseCommonApp.server.seed.getAsJsonObject("version");
+        // Only the first override remembers the value, so a second one does not hide the original.
+        if (!seedBackup.containsKey(property)) {
+            seedBackup.put(property, version.get(property));
+        }
+        version.addProperty(property, value);
+    }
+
     @After
     public void restoreSeed() {
-        // The seed is shared by every test in the JVM, so its update state is reset here.
-        TestBaseCommonApp.server.seed.getAsJsonObject("version").addProperty("updateState", "2");
+        // The seed is shared by every test in the JVM, so every overridden property is put back.
+        JsonObject version = TestBaseCommonApp.server.seed.getAsJsonObject("version");
+        for (Map.Entry<String, JsonElement> entry : seedBackup.entrySet()) {
+            if (entry.getValue() == null) {
+                version.remove(entry.getKey());
+            } else {
+                version.add(entry.getKey(), entry.getValue());
+            }
+        }
+        seedBackup.clear();
     }
 
     private static Dialog versionDialogShown() {
@@ -63,8 +91,27 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissedWithBack() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = versionDialogShown();
+        // Unlike a forced update, back closes the cancellable dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOpensThePackage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = versionDialogShown();
+        dialog.findViewById(com.finance.market.R.id.tv_update).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        // The optional update downloads the same seeded package as the forced one.
+        assertEquals(TestBaseCommonApp.server.url() + "/files/app-release.apk", download.getDataString());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndOpensThePackage() {
-        TestBaseCommonApp.server.seed.getAsJsonObject("version").addProperty("updateState", "1");
+        seedVersion("updateState", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = versionDialogShown();
         // Back must leave a forced-update dialog on screen.
@@ -157,4 +204,18 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void seedOverridesAreUndoneByRestoreSeed() {
+        JsonObject version = TestBaseCommonApp.server.seed.getAsJsonObject("version");
+        String original = version.get("updateState").getAsString();
+        // Overriding twice must still restore the value from before the first override.
+        seedVersion("updateState", "1");
+        seedVersion("updateState", "1");
+        // A property the seed lacks is removed again rather than left behind.
+        seedVersion("seedOverrideTestOnly", "x");
+        restoreSeed();
+        assertEquals(original, version.get("updateState").getAsString());
+        assertFalse(version.has("seedOverrideTestOnly"));
+    }
 }
